Creating the new-user unlock tip turns the host activity's navigation bar to the tip's color at once, even if the tip is never put on screen, and the bar is never turned back. After the user closes the tip, the rest of the activity keeps the wrong bar color.

The bar should carry the tip's color only while the tip is attached and actually shown. When the tip is removed or hidden, directly or through a parent, the earlier color should return, unless something else has recolored the bar meanwhile. Closing behavior and impression reporting stay as they are.

The present code touches the navigation bar in exactly one place, at the end of `init`. There it looks up the activity with `getActivity()` and, if it finds one, calls `BarUtils.setNavBarColor` with `color_000000`. Nothing reads the color that the bar had before, so the tip has no value to put back. Once the overlay has been constructed, the activity's window keeps the new color until some other code happens to set it again.

The cause is that a window-wide effect is tied to construction instead of to being on screen. A constructed view may be attached later, attached several times, or not attached at all. The comment in `dismiss()` also says that the view is not detached there and that removal is up to the listener. `DramaMainFragment` creates the view, positions it with `setAnimatorTopMargin` and calls `dismiss()` on it, so the owner drives the lifetime, and the view itself has to notice when it comes and goes.

A concrete case shows the gap. Suppose the activity has a white bar, `0xFFFFFFFF`, and `color_000000` resolves to opaque black, `0xFF000000`, as its name suggests. Today the constructor sets the bar to `0xFF000000`, and after the owner removes the tip the bar is still `0xFF000000`. With the new behavior, construction leaves the bar at `0xFFFFFFFF`. Attaching the visible tip saves that value and sets `0xFF000000`, and removing the tip sets `0xFFFFFFFF` again.

The obvious small fix is to restore the color inside `dismiss()`, but I reject it. `dismiss()` only calls `dismissListener?.onDismiss(this)`, and with a null listener the overlay stays on screen, so restoring there would give a visible tip the wrong bar color. It would also miss an owner that removes the view without calling `dismiss()`. Attach and detach are the events that really describe presence in the window, and they work whichever way the owner removes the view.

Attachment alone is not quite enough, because a view can stay attached while it is hidden. A fragment that is hidden rather than removed typically has its view set to `GONE`, and an overlay inside it would then keep the bar dark for whatever is shown instead. I therefore override `onVisibilityChanged` as well. Its `changedView` may be a parent, so the `visibility` argument does not settle whether the tip shows. The decision uses `isAttachedToWindow && isShown`, and `isShown` takes the ancestors into account.

Three small private functions keep this readable. `updateNavBarColor` decides, `applyNavBarColor` saves the old color and sets the new one, and `restoreNavBarColor` reverses that. Both `onAttachedToWindow` and `onVisibilityChanged` go through the deciding function. `onDetachedFromWindow` calls `restoreNavBarColor` directly, because `isAttachedToWindow` can still report true during that callback, and the shared condition could then leave the overlay color in place.

Applying has to be idempotent. An attach can be followed by a visibility callback for the same view, and a second pass that saved the current bar color again would record black as the earlier color and lose the white. A non-null `navBarActivity` therefore means that the bar is already recolored, and `applyNavBarColor` returns early in that state. `previousNavBarColor` is meaningful only together with that reference, so its initial value of 0 is never written to a window.

I keep the activity itself rather than calling `getActivity()` again on restore. The second lookup might find nothing if the activity is already going away, and the color belongs to the window it was read from in any case. The reference is cleared as the first step of restoring, and restoring happens at the latest on detach, so the view does not hold on to the activity through this field after it has left the window. If no activity is found when applying, nothing is saved or set, and a later attach or visibility change tries again. The comment on `getActivity()` should say so.

Restoring blindly would introduce a new fault. If other code sets the bar to red, `0xFFFF0000`, while the tip is up, writing back the saved white would undo a newer and deliberate choice. `restoreNavBarColor` therefore compares `BarUtils.getNavBarColor(activity)` with the overlay color first. In this example the values differ, so the bar stays red. If the bar is still `0xFF000000`, the saved color goes back. One ambiguity remains: if other code deliberately sets exactly the overlay color in the meantime, it cannot be told apart from the tip's own color and is replaced. I accept that.

There is also a construction hazard. Some platform versions may deliver `onVisibilityChanged` from inside the superclass constructor, before the Kotlin property initializers have run. At that point the view is not attached, so `updateNavBarColor` chooses the restore path, finds `navBarActivity` null and returns. The lazily computed `overlayNavBarColor` is not read on that path, so its uninitialized delegate is not touched.

The visible contract changes in one way that an owner could notice: constructing the view no longer recolors the bar. An owner that attaches the view right after creating it should see practically the same result while the tip is up. The tracking call in `onAttachedToWindow` keeps its arguments and still runs once per attach, and hiding or showing the view does not report an impression. `dismiss()` still only notifies the listener. The header comment, the note in `init` and the documentation of `onDismiss` have to describe the new timing.

This does not cover a tip that is attached and `VISIBLE` but off screen, for example on a neighboring page of a pager, because `isShown` is still true there. Whether the drama screen sits in such a container still has to be checked. Handling it would need a signal from the owner, and I would not guess at one here. I also leave backgrounding the app alone, since the bar is not seen then and the tip is still the current content on return.

A test should host the view in an activity with a known bar color and pin the whole cycle. The color should be unchanged after construction, the overlay color after attach, and the original after removal. Setting a parent to `GONE` and back to `VISIBLE` should restore and then reapply, and a removal after that should still return the original color, which proves that the saved value is not overwritten. A further case should recolor the bar while the tip is shown and expect that color to survive removal. Removing and re-adding the same instance should work like the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip overlay for a newly unlocked episode, with a close control that reports a click and
- * then asks its owner to dismiss it. Setup runs in init: the layout is inflated, the lazy view
- * lookups are resolved, and the host activity's navigation bar is recolored. Dismissal only
- * notifies dismissListener, so the owner must remove the view. Each attach to a window reports one
- * popup impression.
+ * then asks its owner to dismiss it. Setup runs in init: the layout is inflated and the lazy view
+ * lookups are resolved. The host activity's navigation bar is recolored only while this view is
+ * attached and shown, and gets its earlier color back afterwards. Dismissal only notifies
+ * dismissListener, so the owner must remove the view. Each attach to a window reports one popup
+ * impression.
  */
 package com.syvetor.drama.view
 
@@ -38,6 +39,8 @@
     interface OnDismissListener {
 
         /**
+         * 收到回调后应移除 selfView，移除后导航栏颜色随之恢复
+         *
          * @param selfView 当前弹窗视图
          */
         fun onDismiss(selfView: View)
@@ -56,10 +59,20 @@
     private val tipRootCl by lazy { rootView.findViewById<ViewGroup>(R.id.tip_root_cl) }
     private val closeV by lazy { rootView.findViewById<View>(R.id.close_v) }
     private val animatorView: KSNewUserTipAnimatorView by lazy { rootView.findViewById(R.id.animator_view) }
+    /**
+     * The activity whose navigation bar currently carries the overlay color, or null while the
+     * bar is left alone. Keeping it makes sure the color goes back to the activity it came from.
+     */
+    private var navBarActivity: Activity? = null
+    /**
+     * The color the bar had before the overlay color. Only meaningful while navBarActivity is set.
+     */
+    private var previousNavBarColor = 0
+    private val overlayNavBarColor by lazy { ContextCompat.getColor(context, R.color.color_000000) }
 
     /**
      * If no activity can be found, this returns null and the navigation bar color is left
-     * unchanged.
+     * unchanged until a later attach or visibility change finds one.
      */
     private fun getActivity(): Activity? {
         return if (context is Activity) {
@@ -83,9 +96,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             dismiss()
         }
-        getActivity()?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, com.syvetor.drama.R.color.color_000000))
-        }
+        // The navigation bar is not touched here, because a constructed view may never be shown.
+        // See updateNavBarColor.
     }
 
     /**
@@ -101,12 +113,14 @@
     }
 
     fun dismiss() {
-        // The view is not detached here; removing it is up to the listener.
+        // The view is not detached here; removing it is up to the listener. The navigation bar
+        // keeps the overlay color until the view is removed or hidden.
         dismissListener?.onDismiss(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNavBarColor()
         // This runs on every attach, so re-adding the view reports another impression.
         DramaTrackReporter.trackPopup(DramaItem().apply {
             dramaSourceType = 2
@@ -114,6 +128,52 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow can still be true during this callback, so the color is given back
+        // directly instead of through updateNavBarColor.
+        restoreNavBarColor()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so visibility alone does not tell whether this view shows.
+        updateNavBarColor()
+    }
+
+    private fun updateNavBarColor() {
+        if (isAttachedToWindow && isShown) {
+            applyNavBarColor()
+        } else {
+            restoreNavBarColor()
+        }
+    }
+
+    /**
+     * Repeated calls while the bar is already recolored do nothing, so the saved color is never
+     * replaced by the overlay color.
+     */
+    private fun applyNavBarColor() {
+        if (navBarActivity != null) {
+            return
+        }
+        val activity = getActivity() ?: return
+        previousNavBarColor = BarUtils.getNavBarColor(activity)
+        BarUtils.setNavBarColor(activity, overlayNavBarColor)
+        navBarActivity = activity
+    }
+
+    /**
+     * If something else changed the bar while the overlay was up, that newer color is kept.
+     */
+    private fun restoreNavBarColor() {
+        val activity = navBarActivity ?: return
+        navBarActivity = null
+        if (BarUtils.getNavBarColor(activity) == overlayNavBarColor) {
+            BarUtils.setNavBarColor(activity, previousNavBarColor)
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
